Paging through the remote peer permissions means writing each continuation tag into the request that was just sent, so the first-page request is lost. Passing on a missing tag silently turns it back into a first-page request. Callers should be able to derive the request for the following page from the current one, leaving that one untouched, with null returned once no page remains.

The only ways to continue a listing on the same request today are setTag and withTag, which both assign this.tag, and withTag also returns this. The header comment says as much for every setter and with* method: they write straight into the instance. For building a request that is fine. For paging it means the object describing page one becomes the object describing page two, and anyone still holding it for a retry, for a restart or as a map key finds it changed. Since hashCode covers all five fields, the hash moves along with the tag.

The second problem is the end of the list. withTag accepts whatever it gets, so a null tag is stored as null, and the request then looks exactly like one that was never paged. A loop that forgets to check the tag before calling withTag would probably start again at the first page rather than stop. Take a request with peer cluster "clusterB", 50 max records and no tag. Now withTag("t1") hands back the same object with its tag set to "t1", and a following withTag(null) hands back that same object with no tag, ready to fetch page one again.

I want a method that takes the next tag and answers with a separate request. With the same starting point, nextPage("t1") gives a new object holding "clusterB", 50 and "t1", while the first one still has a null tag. Calling nextPage(null) on either gives null, so a caller can loop while the request is not null. I treat a zero-length tag the same way, because it identifies no position to continue from; whether the server ever sends one still has to be checked, but stopping is the safer reading.

Changing withTag itself to return a copy is not an option: callers may ignore its return value and rely on the instance being updated. I also prefer taking the tag as a string over taking the response object. VserverPeerPermissionRemoteGetIterResponse is tied to this request through its type arguments, but a plain string also serves a caller who has kept only the tag. The name avoids the get, set and with prefixes, and the method carries no @Input, so the code that maps inputs probably ignores it.

All inputs have to be carried over, not just the peer cluster, otherwise later pages could be filtered or sized differently from the first. The query and desired-attributes objects are shared rather than cloned, so altering one of them in place shows up in both requests; the method's comment should say so. The header comment needs a sentence too, since nextPage is the one method that answers with another instance. A test should pin down that the other four values carry over, that the original keeps its own tag, that the result is a different object, and that null and zero-length tags both yield null.

@@ -4,7 +4,9 @@
  * filter on, a PeerVserverInfo template naming the attributes wanted, and a tag string. The
  * generic arguments tie the request to VserverPeerPermissionRemoteGetIterResponse and to
  * PeerVserverInfo as the record type that response lists. Every setter and with* method writes
- * straight into this instance, and equals and hashCode cover all five fields.
+ * straight into this instance, and equals and hashCode cover all five fields. To page through a
+ * long listing, nextPage derives the follow-up request as a separate instance and leaves this one
+ * as it was sent.
  */
 package com.soltevo.ontap.api.vserverpeerpermission;
 
@@ -121,6 +123,31 @@
     return this;
   }
 
+  /**
+   * Derives the request for the page that follows the one this request asked for.
+   * <p>
+   * The result repeats every other input of this request, so all pages share one peer cluster,
+   * filter, attribute selection and page size. This request is not changed. The query and
+   * desired-attributes objects are shared with the result, not copied.
+   * </p>
+   *
+   * @param nextTag the next-tag value of the response to this request
+   * @return a new request for the following page, or <code>null</code> if <code>nextTag</code> is
+   *         null or has no characters, which means that there is no further page
+   */
+  public VserverPeerPermissionRemoteGetIterRequest nextPage(String nextTag) {
+    // A request without a tag would start over at the first page, so never build one here.
+    if (nextTag == null || nextTag.length() == 0) {
+      return null;
+    }
+    return new VserverPeerPermissionRemoteGetIterRequest()
+      .withDesiredAttributes(this.desiredAttributes)
+      .withMaxRecords(this.maxRecords)
+      .withPeerCluster(this.peerCluster)
+      .withQuery(this.query)
+      .withTag(nextTag);
+  }
+
   // Compares all five fields in the same order as hashCode. query and desiredAttributes compare
   // through PeerVserverInfo.equals, so two templates naming the same vserver match.
   public boolean equals(Object obj) {
